On the add-permission screen for matches, paging goes wrong as soon as a request fails. The page number moves up before the answer is known, so a failed page is skipped for good. Scroll callbacks can also overlap requests. The tip never goes away once shown, and it appears even when a later page is merely empty.

Please make a failed page be asked for again, by scrolling or by tapping the tip, with only one request out at a time. An empty later page should quietly end paging, and data should clear the tip. Turning answers into list entries is not part of this.

The trouble starts in the scroll callback. It adds one to increaseNum and then sends the result, so the counter means "last number sent", not "last page received". Nothing lowers it, as the comment there says itself. When a request fails, its number is already spent, and the next callback moves past it.

With values: the first request sends "1" and is answered. A scroll callback raises the counter to 2 and sends "2", which fails. The next callback raises it to 3 and sends "3". Page 2 is never asked for again while the screen lives. With the counter meaning "last page answered with data", it stays at 1 after the failure, and the next callback sends "2" once more.

The same lines allow overlap. If two callbacks come before any answer, they send "2" and "3" together. The outcome methods receive a requestFlag, but the page number is not among their parameters, and I see no reason to think the flag carries it. With two requests out I could not tell which page an error belongs to. So the counter can only be trusted if one request is out at a time, and the second callback has to be ignored until the first is settled.

The simplest alternative is to subtract one from increaseNum in the error callbacks. That repairs the plain failure, but not the overlap: if "2" fails while "3" succeeds, the counter drops to 2 and the next request is "3" again, with page 2 still missing. It would also leave the first request as a special case, since that one sends a literal "1" without touching the counter. Moving the counter only on success removes both problems, and the first request then takes the same path as all the others.

I therefore want increaseNum to start at 0 and every request to ask for increaseNum plus one. The first request still carries "1", so the server sees the same opening call as today, and a run where every page succeeds still goes "1", "2", "3". The counter and the literal no longer need to be kept in step by hand, which the present comment has to warn about.

Beside the counter I need to know whether a request may be sent at all. There are three situations: ready, waiting for an outcome, and finished because a later page was empty. Two booleans would do, but they allow a combination that means nothing, so a small private enum is clearer. The existing refreshorload field is set to 1 and then 2 and tells me only whether any load-more has ever happened. The new state takes over its place, so I drop it.

The state has to become "waiting" before the presenter is called. I do not know that every outcome arrives later; a missing connection, for instance, might be reported while the call is still running. If the state were set afterwards, it would overwrite such an early outcome and the screen would wait forever. Setting it first makes both orders safe.

The tip needs the same care. Today both showError methods and showDataButNull do one thing, make txtvTip visible, and resultDatas is empty, so nothing hides it. After a passing error the tip would stay up even when later pages come in. An answer with data should hide it. An empty answer depends on the page: for page 1 it means there is nothing to show, and the tip is right; for page 4 it only means the list ends at page 3, so the tip should be hidden and paging should stop.

Retrying by scroll is not enough on its own. The scroll listener probably keeps its own notion of loading and may not fire again until the item count grows, and with an empty list there is nothing to scroll. The tip is already what the user sees after a failure, so making it tappable is the natural way back. It fits into the existing OnClick method as one more id and one more case, and the back bar keeps its own. The search bar id still reaches the method and still has no case.

A detail of the tap is that the list could lie over the tip and swallow the touch, which depends on the layout. While no page has been answered the list has nothing to offer, so I make it invisible when the tip is shown in that phase. Invisible rather than gone, so that the other views keep their positions. Once a page has been answered, the list stays visible and scrolling remains as a second way to retry.

I also want a scroll callback to do nothing until page 1 is answered. Today a callback after a failed first request sends "2", which asks for the second page of a list whose first page never came. Letting it resend "1" sounds helpful, but a layout pass on an empty list might trigger it without the user doing anything. In that phase the tap is the deliberate action, so only the tap retries. For the same reason a scroll retry on a later page leaves the tip up until the outcome arrives, instead of switching it off and on and causing fresh layouts. A tap does hide the tip at once, which tells the user that it registered.

What I am not touching is the content of a successful answer. resultDatas receives text in datas and does nothing with it, and the mapping to MatchManagerEntity is a separate job that needs the response format. Success here only moves paging on and clears the tip, and the comment should say so plainly. The design does rest on the presenter reporting exactly one outcome per request. That is probably so, but it should be checked, because a request with no outcome would leave the screen waiting and two successes for one request would skip a page.

The class keeps its name, its base class and the DataCallBack methods with their signatures. LeagueJobsTest refers to this screen only by its class literal next to other screens, so it still compiles, and private members should probably not matter to it. The comments about the counter, about the two click ids and about the tip never being hidden all become false and need rewriting, as does the summary at the top.

A test should replace the presenter with a recording one and look at the page strings. Error on "1", then a tap, must give "1" again, while a scroll callback in between gives nothing. Data on "1", error on "2", then a scroll callback must give "2". Two callbacks without an outcome between them must give one request. An empty answer to "1" shows the tip, an empty answer to "2" after data on "1" leaves it hidden, and further callbacks then send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of football match entries through LeagueCupPermissionAdapter and fills it
- * by asking GetDataForListPresenter for data, once in onCreate and again whenever the scroll
- * listener asks for more. onCreate fixes the order of setup: layout, binding, view tweaks, data
- * objects, then the list, because each step reads what the one before made. Outcomes come back
- * through the DataCallBack methods at the end: errors and empty answers show the tip view. Tapping
- * an entry's jump target opens the team member detail screen.
+ * by asking GetDataForListPresenter for data page by page: first in onCreate, then when the scroll
+ * listener asks for more or the user taps the tip view. onCreate fixes the order of setup: layout,
+ * binding, view tweaks, data objects, then the list, because each step reads what the one before
+ * made. Outcomes come back through the DataCallBack methods at the end and decide which page is
+ * asked for next: errors and an empty first page show the tip view, an empty later page ends the
+ * paging. Tapping an entry's jump target opens the team member detail screen.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.activity.manager;
 
@@ -86,13 +87,27 @@
     private View footView;
     private Context mContext;
     private boolean isDelete = false;
-    private int refreshorload = 1;
-    /**
-     * Sent as the second argument of getDatasForList. It starts at 1 to match the "1" of the first
-     * request, and each load-more raises it before sending, so successive requests carry "1", "2",
-     * "3".
-     */
-    private int increaseNum = 1;
+    /**
+     * Tells whether a page may be asked for. Only one request is out at a time, because the
+     * callbacks do not say which page they answer.
+     */
+    private enum PageState {
+        /** The page after increaseNum may be asked for. */
+        READY,
+        /** A request is out and its outcome has not arrived yet. */
+        REQUESTING,
+        /** A later page came back empty, so there is nothing left to ask for. */
+        FINISHED
+    }
+
+    private static final int FIRST_PAGE = 1;
+    private PageState pageState = PageState.READY;
+    /**
+     * The last page that was answered with data, one below FIRST_PAGE as long as there is none.
+     * Each request carries the number after it. Only a successful answer raises it, so a page that
+     * failed is asked for again instead of being skipped.
+     */
+    private int increaseNum = FIRST_PAGE - 1;
     private String url;
     private LeagueCupPermissionAdapter permissionManageAdapter;
     /**
@@ -153,9 +168,8 @@
                 .showLastDivider()
                 .build());
         footView = LayoutInflater.from(mContext).inflate(R.layout.footview, null);
-        // Sends "1" literally rather than from increaseNum. This stays in step with the counter
-        // only because the counter starts at 1.
-        getDataForListPresenter.getDatasForList(url, "1");
+        // No page has been answered yet, so this asks for the first one.
+        requestNextPage();
 
         recycler.setAdapter(permissionManageAdapter);
 
@@ -175,26 +189,96 @@
         recycler.addOnScrollListener(new RecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int current_page) {
-                // Raises the counter before requesting, so after two load-more callbacks the
-                // request carries "3". Nothing here lowers the counter, so each further callback
-                // sends the next number.
-                refreshorload = 2;
-                increaseNum += 1;
-                getDataForListPresenter.getDatasForList(url, increaseNum + "");
+                // There is no "more" before the first page is there. Until then only a tap on the
+                // tip view asks again.
+                if (isFirstPageAnswered()) {
+                    requestNextPage();
+                }
             }
         });
     }
 
-    /**
-     * Both ids reach this method through the binder's debounced listeners. Only the back bar id
-     * has a case, which closes the screen with finish().
-     */
-    @OnClick({R.id.title_back_add_back,R.id.rl_search})
+    private boolean isFirstPageAnswered(){
+        return increaseNum >= FIRST_PAGE;
+    }
+
+    /**
+     * Asks for the page after the last answered one. Does nothing while a request is out or after
+     * the paging has ended.
+     */
+    private void requestNextPage(){
+        if (pageState != PageState.READY) {
+            return;
+        }
+        // Must be set before the call, in case the outcome arrives while the call is running.
+        pageState = PageState.REQUESTING;
+        getDataForListPresenter.getDatasForList(url, (increaseNum + 1) + "");
+    }
+
+    /**
+     * Called when the user taps the tip view. The tip goes away at once to show that the tap was
+     * taken, and comes back if the page fails again.
+     */
+    private void retryPage(){
+        hideTip();
+        requestNextPage();
+    }
+
+    /**
+     * Leaves increaseNum alone, so the next request asks for the same page.
+     */
+    private void onPageFailed(){
+        pageState = PageState.READY;
+        showTip();
+    }
+
+    /**
+     * An empty first page means there is nothing to show, and it may be asked for again. An empty
+     * later page only means that the list is complete.
+     */
+    private void onPageEmpty(){
+        if (isFirstPageAnswered()) {
+            pageState = PageState.FINISHED;
+            hideTip();
+        } else {
+            pageState = PageState.READY;
+            showTip();
+        }
+    }
+
+    private void onPageAnswered(){
+        increaseNum += 1;
+        pageState = PageState.READY;
+        hideTip();
+    }
+
+    private void showTip(){
+        txtvTip.setVisibility(View.VISIBLE);
+        if (!isFirstPageAnswered()) {
+            // The list has nothing to show yet and must not catch the taps meant for the tip.
+            recycler.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideTip(){
+        txtvTip.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * All ids reach this method through the binder's debounced listeners. The back bar closes the
+     * screen with finish(), the tip view asks for the missing page again, and the search bar has
+     * no case.
+     */
+    @OnClick({R.id.title_back_add_back,R.id.rl_search,R.id.txtv_tip})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.title_back_add_back://返回
                 finish();
                 break;
+            case R.id.txtv_tip://重试
+                retryPage();
+                break;
         }
     }
 
@@ -209,28 +293,32 @@
     }
 
     /**
-     * A Volley error, an I/O error and an empty result all make the same change: the tip view
-     * becomes visible. Nothing in this class hides it again.
+     * A Volley error and an I/O error are handled alike: the tip view becomes visible and the
+     * page stays due.
      */
     @Override
     public void showError(int requestFlag, VolleyError volleyError) {
-        txtvTip.setVisibility(View.VISIBLE);
+        onPageFailed();
     }
 
     @Override
     public void showError(int requestFlag, IOException e) {
-        txtvTip.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Handled exactly like the two error callbacks above.
+        onPageFailed();
+    }
+
+    /**
+     * Shows the tip view for the first page only. For a later page it ends the paging.
      */
     @Override
     public void showDataButNull(int requestFlag, String code, String datas, String codeMessage) {
-        txtvTip.setVisibility(View.VISIBLE);
-    }
-
+        onPageEmpty();
+    }
+
+    /**
+     * Only moves the paging on and hides the tip view. The text in datas is not read here.
+     */
     @Override
     public void resultDatas(int requestFlag, String code, String datas) {
+        onPageAnswered();
     }
 }
